Every text element placed in the editor starts at a fixed 200 by 50 base size, and nothing outside the builder can change that. An addon or setup that wants a different starting size, such as a wider default for long paragraphs, has no way to get one. The same goes for a test that needs elements of another size built through the registered builder. The builder should let that starting size be changed at runtime and restored later. Invalid sizes should be rejected. Elements loaded from layouts must keep their saved size, and the default stays 200 by 50.

Right now `buildDefaultInstance` creates a `TextElement` and writes the two private static constants straight into it. `baseWidth` becomes `DEFAULT_WIDTH` (200) and `baseHeight` becomes `DEFAULT_HEIGHT` (50). Both constants are `private static final`, so the starting size of a new text element is fixed at compile time. The builder is registered once, as a single instance that `ScreenCustomization` passes to `ElementRegistry.register`, and tests fetch that same instance back through `ElementRegistry.getBuilder("text_v2")`. Anyone who wants new text elements to start at another size cannot change the builder. They would have to resize every element after creating it, or subclass the builder and register the subclass, which would clash with the existing "text_v2" registration.

What I want is a per-builder setting for the default base size. It starts at the current constants and can be changed or restored at runtime. The constants stay as the fallback values, so nothing about the default changes. Two new instance fields, `defaultWidth` and `defaultHeight`, start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and `buildDefaultInstance` reads those fields in place of the constants. A `setDefaultSize(int, int)` method changes both values together. A `resetDefaultSize()` method puts the constants back, and two getters expose the current values. I keep width and height in a single setter on purpose. A size is a pair, and setting both at once means nobody ever sees a half-updated combination.

I also considered a constructor parameter for the size. It does not fit well. The builder is built in one place and handed to the registry, and after that it is looked up by id, so any code that wants a different size only has access to the existing instance. A constructor argument would only help whoever registers the builder. Subclassing is ruled out as described above. A mutable setting on the registered instance is the smallest thing that works for all of these callers.

Validation matters because a zero or negative base size would give an element that cannot be seen or grabbed in the editor. `setDefaultSize` rejects any width or height that is not strictly positive and throws an `IllegalArgumentException` whose message includes both values. A width of exactly 1 is allowed, since the check is `<= 0`. Because both values are checked before either field is written, a rejected call leaves the previous size completely untouched.

The change is scoped to new elements only. `deserializeElement` builds a fresh `TextElement(this)` and sets no size at all. The loaded size probably comes from the saved data through the base builder. Applying the configured default there would be wrong, because it could overwrite the size the user chose. I leave that method's behaviour alone and add a line to its comment saying that the default size is not applied there. `serializeElement` also stays as it is. The default size is a runtime setting of the builder, not part of any element, so nothing new reaches saved layouts and the stored format does not change.

Here are two examples. Today, calling `buildDefaultInstance()` on the registered builder always gives an element with base size 200 by 50. With the new setting and no other calls, it still gives 200 by 50, because the fields start at the constants. After `setDefaultSize(300, 80)`, the next `buildDefaultInstance()` gives 300 by 80, and an element built earlier keeps its 200 by 50, since the builder only assigns the size at build time. A call like `setDefaultSize(0, 50)` throws, and the builder keeps producing whatever size it had before that call. After `resetDefaultSize()`, new elements are 200 by 50 again.

The shared-instance nature of the builder has one consequence worth pinning down. Several tests take the registered builder and call `buildDefaultInstance()`, and they probably assume the 200 by 50 default, for example when checking text heights or rendering. If one test changes the default and does not restore it, the others can break depending on test order. That is the main reason `resetDefaultSize()` exists alongside the setter. Those existing callers keep compiling and keep getting exactly what they get today, because the constants, the method signatures and the default values are unchanged.

Two comments become inaccurate and need updating. The header comment says new elements "get a 200 by 50 base size", and the Javadoc on the constants calls them the base size of a newly placed element. Both now need to say that this is the default unless another size is set on the builder. I also extend the class Javadoc with one sentence about the configurable starting size, so the feature is discoverable from the class itself.

A test should check the following:
- A fresh builder yields 200 by 50.
- After `setDefaultSize(300, 80)`, `buildDefaultInstance()` yields 300 by 80, and `getDefaultWidth()` and `getDefaultHeight()` report those values.
- Non-positive widths or heights throw and leave the previous values in place.
- `resetDefaultSize()` returns to 200 by 50.
- Deserializing an element is not affected by a changed default.

Any such test should reset the default afterwards, so it does not leak into the other tests that share the registered builder.

@@ -1,6 +1,7 @@
 /*
- * Registers text elements under "text_v2". New ones get a 200 by 50 base size, and loaded ones
- * have their legacy markdown keys upgraded on the serialized data before a fresh element is built.
+ * Registers text elements under "text_v2". New ones get a 200 by 50 base size unless another
+ * default size is set on the builder, and loaded ones have their legacy markdown keys upgraded
+ * on the serialized data before a fresh element is built.
  * In the editor each gets a right-click menu with the markdown settings. Saving returns the target
  * unchanged, so this builder writes no fields of its own.
  */
@@ -19,15 +20,24 @@
 
 /**
  * Builds text elements. Text elements saved before the markdown settings had their own keys get
- * them upgraded when loaded.
+ * them upgraded when loaded. The base size that newly placed elements start with can be changed
+ * on the builder and restored later.
  */
 public class TextElementBuilder extends ElementBuilder<TextElement, AbstractEditorElement<?, ?>> {
 
     /**
-     * The base size of a newly placed element before the user resizes it.
+     * The base size of a newly placed element before the user resizes it, unless another default
+     * size is set with {@link #setDefaultSize(int, int)}.
      */
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 50;
+
+    /**
+     * The base size given to elements built by {@link #buildDefaultInstance()}. Loaded elements
+     * are not affected.
+     */
+    private int defaultWidth = DEFAULT_WIDTH;
+    private int defaultHeight = DEFAULT_HEIGHT;
 
     public TextElementBuilder() {
         super("text_v2");
@@ -37,15 +47,45 @@
     @NotNull
     public TextElement buildDefaultInstance() {
         TextElement element = new TextElement(this);
-        element.baseWidth = DEFAULT_WIDTH;
-        element.baseHeight = DEFAULT_HEIGHT;
+        element.baseWidth = this.defaultWidth;
+        element.baseHeight = this.defaultHeight;
         return element;
+    }
+
+    /**
+     * Sets the base size that newly placed text elements get. Elements that already exist, and
+     * elements loaded from a layout, keep their own size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDefaultSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Default size must be positive, got " + width + "x" + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
+    /**
+     * Restores the default base size of 200 by 50.
+     */
+    public void resetDefaultSize() {
+        this.defaultWidth = DEFAULT_WIDTH;
+        this.defaultHeight = DEFAULT_HEIGHT;
+    }
+
+    public int getDefaultWidth() {
+        return this.defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return this.defaultHeight;
     }
 
     @Override
     public TextElement deserializeElement(@NotNull SerializedElement serialized) {
         // Runs on serialized before the element is built; nothing is returned here, so any upgrade
-        // acts on serialized itself.
+        // acts on serialized itself. The default size set on this builder is not applied here.
         LegacyMarkdownSettings.upgradeTextElement(serialized);
         return new TextElement(this);
     }
